Scrolling the account list does far too much work for each row. Every time a recycled row is shown again, the row code looks up the icon, parses the same colour string, repaints the same background shape and builds a fresh set of tap and long-press handlers, although only the account differs. That costs time and garbage in the middle of a scroll. Showing an existing row for another account should cost little more than changing its name. Colour, taps, long press, analytics events and the account opened must all stay as they are.

The adapter's getView is the hot path here, because the list calls it for every row that comes into view. It already recycles: inflation happens only when convertView is null, and the child views are stored as tags. Everything after that check, however, runs on every bind, including the parts whose outcome never depends on the position.

I count three kinds of waste on a recycled row. The icon is fetched with findViewById even though it already sits in the R.id.icon tag. Then the background is walked from the constant state to the first child to the bottom layer, and setColor receives the result of Color.parseColor("#218ACE"), the same value each time. Finally four listener objects are allocated: one for info, one for the name, and a click and a long-click listener for the icon.

The listeners are rebuilt for a single reason: the three click listeners capture the local account, which changes with the position. The long-click listener does not even need that, since it only uses the row view. If the click listeners can find the current account some other way, all of them can live as long as the row does, and the tint can be applied at the same moment they are attached.

So I split the work by lifetime. A private method on the adapter creates a row: it inflates, remembers the name view, tints the icon and attaches the listeners. getView calls it only for a null convertView, then stores the account as the row's plain tag and sets the name text. The listeners read that tag when they fire. The name and the icon already do exactly the same thing on a tap, so one listener object serves both, and a new row needs three listeners where it needed four.

I considered having the listeners remember a position and call getItem on tap, but a position held by a row can go stale between a data change and the next layout, and the tap could then open a different account from the one whose name is on screen. With the tag, account and text are written together in getView, so they always agree. That is also how the captured local behaves today: a tap before a rebind still uses the account the row was last bound to.

Take a row first bound to an account with id "a1" and description "Work", then recycled for id "b2" and description "Home". Under the present lines the second bind does one findViewById, one colour parse, one setColor and four listener allocations, and a tap on the name calls continueWithAccountId("b2"). Under the new lines the second bind does a getItem, a setTag and a setText; the tap reads the tag, finds the second account and also calls continueWithAccountId("b2"). If such a row is rebound ten times, the present code allocates forty listeners for it and the new code allocates none beyond the three made at creation.

The tint deserves a check, since it moves from every bind to once per row. The row keeps the same icon view, and nothing in the binding code replaces that view's background, so the fill set at creation should hold for the row's lifetime. Each newly inflated row is still tinted individually, so I do not depend on whether rows share drawable state. The cast chain stays as strict as before; an unexpected background would still throw, on the first display of a row. The colour becomes an int constant, 0xFF218ACE, which is what parsing "#218ACE" yields, because a six-digit colour string gets full alpha. That leaves the Color import without a purpose, so it goes.

The tags shrink a little. Only the name view is needed again after creation, so it alone keeps its id-keyed tag; info and icon are looked up once, while the listeners are attached. The account goes into the untagged slot, which cannot collide with the R.id.name key. The row layout probably sets no tag of its own, and that is worth a quick look, because binding would overwrite it.

For the user nothing should change. The info button still opens ViewAccountFragment for the row's account, name and icon still send ga_event_select_account before continuing, and a long press on the icon still opens the context menu of its own row, because the row view is the final local that listener uses. MainActivity only creates the fragment through AccountsFragment.create, which this does not affect.

A test should pin down the recycling, since that is where a mistake would hide. It should obtain a row for the first account, pass the same view back in as convertView for the second, and assert that the same view is returned with the second description. Tapping the name, the icon and the info button should then each act on the second account, never the first. Checking that the icon's click handling survives a rebind without being attached again would cover the performance side without any timing.

@@ -8,7 +8,6 @@
  */
 package com.cymelia.docushare.android.fragment.account;
 
-import android.graphics.Color;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,6 +48,9 @@
     private AccountDao accountDao;
     public static final String TAG = "AccountsFragment";
 
+    // Fill colour of the shape behind every account icon: opaque #218ACE.
+    private static final int ICON_FILL_COLOR = 0xFF218ACE;
+
     private Fragment thisView = this;
 
     /**
@@ -117,22 +119,29 @@
         listView.setAdapter(arrayAdapter = new BaseListAdapter<Account>(getActivity(), accounts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is inflated once, and its three child views are kept as tags keyed by
-                // their own ids, so recycled rows skip findViewById.
+                // A new row gets its icon tint and listeners when it is created; a recycled one
+                // only needs its account and name replaced.
                 if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.fragment_account_list_item, parent, false);
-                    convertView.setTag(R.id.name, convertView.findViewById(R.id.name));
-                    convertView.setTag(R.id.info, convertView.findViewById(R.id.info));
-                    convertView.setTag(R.id.icon, convertView.findViewById(R.id.icon));
+                    convertView = createAccountRow(parent);
                 }
-                // Kept as a final local so the long-click listener below can open the context menu
-                // for this row.
-                final View thisView = convertView;
-
-                final Account account = getItem(position);
+
+                // The row's listeners read this tag when they fire, so it is set on every bind.
+                Account account = getItem(position);
+                convertView.setTag(account);
+                ((TextView) convertView.getTag(R.id.name)).setText(account.description);
+
+                return convertView;
+            }
+
+            private View createAccountRow(ViewGroup parent) {
+                // Final so the listeners below can reach the row, both for its current account and
+                // for its context menu.
+                final View thisView = layoutInflater.inflate(R.layout.fragment_account_list_item, parent, false);
+                TextView name = (TextView) thisView.findViewById(R.id.name);
+                thisView.setTag(R.id.name, name);
 
                 // Tint the shape behind the account icon
-                View aIcon = convertView.findViewById(R.id.icon);
+                View aIcon = thisView.findViewById(R.id.icon);
 
                 // The cast chain expects a specific background: a DrawableContainer whose first
                 // child is a LayerDrawable whose bottom layer is a GradientDrawable. Any other
@@ -142,34 +151,27 @@
                         (DrawableContainer.DrawableContainerState) aIcon.getBackground().getConstantState();
                 LayerDrawable layerDrawable = (LayerDrawable) containerState.getChildren()[0];
                 GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                gradientDrawable.setColor(Color.parseColor("#218ACE"));
-
-
-                ((TextView) convertView.getTag(R.id.name)).setText(account.description);
-                ((ImageButton) convertView.getTag(R.id.info)).setOnClickListener(new View.OnClickListener() {
+                gradientDrawable.setColor(ICON_FILL_COLOR);
+
+                ((ImageButton) thisView.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ViewAccountFragment.show(getFragmentManager(), account);
+                        ViewAccountFragment.show(getFragmentManager(), (Account) thisView.getTag());
                     }
                 });
-                ((TextView) convertView.getTag(R.id.name)).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectAccountListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TrackersFollowAnalytics.sendEventForFlow(getActivity(), R.string.ga_event_select_account, null);
                         // Tapping either the name or the icon leads here, so both routes log the
                         // same event and open the same account.
-                        continueWithAccountId(account.id);
+                        continueWithAccountId(((Account) thisView.getTag()).id);
                     }
-                });
-                ((Button) convertView.getTag(R.id.icon)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TrackersFollowAnalytics.sendEventForFlow(getActivity(), R.string.ga_event_select_account, null);
-                        continueWithAccountId(account.id);
-                    }
-                });
-
-                ((Button) convertView.getTag(R.id.icon)).setOnLongClickListener(new View.OnLongClickListener() {
+                };
+                name.setOnClickListener(selectAccountListener);
+                ((Button) aIcon).setOnClickListener(selectAccountListener);
+
+                ((Button) aIcon).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         // A long press on the icon opens the row's context menu, which is handled
@@ -180,7 +182,7 @@
                     }
                 });
 
-                return convertView;
+                return thisView;
             }
         });
 
